The key sound is copied to the app's files directory once and reused for as long as that file exists. When an app update ships a different key sound, existing users go on hearing the old one. The first key sound after an update should use the sound from the installed version. If that sound cannot be written, users should keep the one they already have.

`copyKeySound` decides whether to write `key_sound.wav` purely from `file.isFile()`. Once any copy is on disk, `R.raw.key_sound` is never read again, whatever the installed package contains. The files directory survives an app update, so a replaced resource reaches only fresh installs or users who clear their data. The copy needs to be tied to the package it came from.

I compare the file's `lastModified()` with the package's `lastUpdateTime` and copy again when the file is older. Suppose the copy was written at time 1000 and the package is updated at 5000. Today `isFile()` is true, so the path of the old sound comes back. With the new condition 1000 < 5000 holds, the resource is copied, and the new file carries a later time, say 5200. On the next process start 5200 < 5000 is false and the file is reused. Putting the version code in the file name would also work, but it leaves one stale file behind per version and needs its own cleanup. Comparing contents would mean reading the resource on every start.

Refreshing changes what a failure means. The present catch block deletes `key_sound.wav` and returns null, which is harmless when there was nothing before, but on a refresh it would throw away a working sound. Opening the target directly would truncate it as well. So I write to `key_sound.wav.tmp` and rename it over the real name only once the streams are closed. A failed write or rename removes the temporary file and returns the earlier path if there is one, otherwise null as today. This also means a process killed halfway through leaves its partial data under the temporary name, where the `isFile()` check does not look. The comment in `playKeySound` about a failed copy has to be narrowed, because null now means that no earlier file exists either.

Some edges are worth stating. After a failed refresh the old sound is loaded and stays for that player's lifetime; the old file keeps its old time, so the next time a player is created the copy is tried again. If the package lookup throws `NameNotFoundException`, I return 0, no file time is below that, and an existing copy is simply kept. The comparison trusts the device clock: a clock that ran ahead when the copy was made can hide an update, and one set back after the update costs a repeated small copy. I accept both for a key click. `InputController` calls `playKeySound()` with no arguments and needs no change.

A test should put known bytes in `key_sound.wav` with a time before the package's update time, call `playKeySound` with the volume on, and expect the resource's bytes in the file. A second should use a later time and expect the bytes untouched. A third should make the temporary path unwritable, for instance by placing a directory there with something in it, and expect the old file to survive and its path to be used.

@@ -7,6 +7,7 @@
 package com.iflytek.inputmethod.sound;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.iflytek.inputmethod.R;
 import com.iflytek.inputmethod.common.util.VolumeAdjustUtil;
@@ -51,7 +52,8 @@
         }
         if (keySound == null) {
             keySoundPath = copyKeySound();
-            // A failed copy leaves keySound null, so the next key press tries the copy again.
+            // A failed copy with no earlier file to fall back on leaves keySound null, so the next
+            // key press tries the copy again.
             if (keySoundPath == null) {
                 return;
             }
@@ -63,14 +65,15 @@
 
     private String copyKeySound() {
         File file = new File(context.getFilesDir(), "key_sound.wav");
-        // An existing file is reused without checking its contents; only a missing file triggers a
-        // copy.
-        if (!file.isFile()) {
+        // A file older than the last app update may hold the sound of an earlier version, so it is
+        // copied again; a newer file is reused without checking its contents.
+        if (!file.isFile() || file.lastModified() < getPackageUpdateTime()) {
+            File temp = new File(context.getFilesDir(), "key_sound.wav.tmp");
             try {
                 InputStream in = context.getResources().openRawResource(R.raw.key_sound);
                 OutputStream out;
                 try {
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(temp);
                 } catch (IOException e) {
                     in.close();
                     throw e;
@@ -85,14 +88,29 @@
                     out.close();
                     in.close();
                 }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp);
+                }
             } catch (IOException e) {
-                // A read or write failure deletes the partial file, so a truncated copy is not
-                // taken for a good one on the next call.
-                file.delete();
-                return null;
+                // A failure deletes only the temporary file; a sound copied by an earlier version
+                // stays in place and is still better than silence.
+                temp.delete();
+                return file.isFile() ? file.getPath() : null;
             }
         }
         return file.getPath();
+    }
+
+    /**
+     * 应用最近一次安装或更新的时间，查不到时返回 0，即沿用已有的音效文件
+     */
+    private long getPackageUpdateTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
